The stretch countdown can end up running more than once at the same time. Tapping continue while it is already counting starts another countdown beside the first, and each one then whistles, announces and opens the next screen on its own. A countdown that has been paused or left in its final moments can also still complete and move the user on. There should only ever be one live countdown. A stopped one must never complete, and continue must always resume from the time that was really left, even if the stop came before the first tick.

The screen builds its countdown in two places. One timer starts when the view is created, with a length of duration*1000, and the continue control builds another from timeRemaining. Both are anonymous CountDownTimer objects that are started and then forgotten, so nothing in the class can reach a timer once it runs. The only influence left is the pair of flags, isPaused and isCanceled, which each tick reads. That is a thin form of control, and the trouble comes from what it does not cover.

The first gap is the continue control itself. It sets isPaused and isCanceled to false and starts a new timer, whether or not one is already counting. If the user taps it during a running countdown, the old timer sees no flag at its next tick and simply carries on. Two timers now write the same label, the same bar and the same timeRemaining field, and both are headed for onFinish.

Take a duration of 40 and a tap on continue with 30000 milliseconds left. Under the present lines both timers show 30 and set the bar to 30000/400, which is 75, so nothing looks wrong. About thirty seconds later each one calls onCountdownFinish. The whistle and the spoken cue are requested twice, and P12 is loaded twice. The second load probably happens while the fragment is already being replaced, which is a poor moment to ask for its activity.

The same overlap appears without a careless tap. A countdown is halted by its own next tick, and ticks are 100 milliseconds apart. If the user pauses and continues inside that interval, the flag goes up and comes down again before the old timer ever looks at it. That timer survives the pause, and the new one starts beside it. Flags that are shared by all timers cannot say which timer they were meant for.

The second gap is at the end of the count. The tick checks the flags, but onFinish does not. Suppose the last tick stores 60 and the user pauses with 30 milliseconds to go. There is probably no further tick in that remainder, because it is shorter than the interval, so the timer goes straight to onFinish and loads P12 although the screen was paused. Leaving the screen in the same window has the same effect.

The third gap is small but belongs to the same story. The comment on timeRemaining admits that it is 0 before any tick. If a countdown is stopped that early, continue starts a timer of length 0, which completes at once and skips the whole stretch. With a duration of 40 the user should get 40000 milliseconds back, not none.

All three come from the lack of an owner for the countdown, so I want a single method that starts it and a field that holds the live timer. The method, startCountdown, cancels whatever the field holds, stores the requested length in timeRemaining, and then creates and starts the new timer. The view creation passes duration * 1000 and the continue control passes timeRemaining. The two copies of the tick and finish code become one, so a rule about stopping only has to be right once.

I considered disabling the continue control while the countdown runs, or ignoring the tap when isPaused is false. That handles the careless tap but not the quick pause and continue, because there isPaused is true when continue is tapped and the old timer is still alive. I would need to cancel it anyway, and once the start always cancels its predecessor, the extra condition buys nothing.

I also considered dropping the flags and cancelling the timer directly from every control that stops it. That would be a tidy end state, but it touches every control and lifecycle method that sets a flag today, for no further gain to the user. The flags already work well for ordinary ticks. I keep them as the way to ask for a stop and make the finish respect them too, so the controls that set them need no attention.

In onFinish the check is the same as in the tick: if isPaused or isCanceled is set, it returns without calling onCountdownFinish. In the earlier example, the pause with 30 milliseconds to go now leaves the user where they are. The stored value is still 60, so continue starts a timer of 60 milliseconds, which completes normally with the flags clear and loads P12 once. Nothing is lost by ignoring the finish, because the resume path always starts a fresh timer.

With the tap at 30000 milliseconds, the new lines cancel the first timer, keep 30000 in timeRemaining and start one replacement. The label still reads 30 and the bar still stands at 75, but only one finish follows. The cost is that the replacement starts from the last tick rather than from the exact instant of the tap, so a tap during a running count can repeat up to roughly one interval. Resuming after a pause already has that precision, and I think it is acceptable here too.

The order inside the start matters. Cancelling comes first, so that the old timer cannot write a late value over the new one. Storing the length comes before the start, which closes the case where no tick has happened yet. The continue control must still clear both flags before it calls the method, otherwise the new timer would cancel itself on its first tick. I leave the clearing in the control, since starting a countdown from the view creation has no business changing a pause.

The arithmetic and the texts stay as they are: whole seconds come from dividing by 1000, the percentage from dividing by duration * 10, and the interval remains 100. The comments need attention, though. The class description speaks of timers sharing flags, the flag comment claims that only a tick notices them, and the timeRemaining comment describes the 0 that no longer reaches the continue control. One point to confirm is that cancel on the helper CountDownTimer is harmless for a timer that has already been cancelled or has finished, which I expect of it.

Tests should pin the behaviour, not the structure. Tapping continue during a running count must give exactly one completion, and so must pausing and continuing within one interval. A pause after the last tick must give no completion until continue is tapped, and then exactly one. A stop before the first tick with a duration of 40 must resume from 40000. An untouched countdown should still show the same seconds and percentages and complete once.

@@ -1,10 +1,11 @@
 /*
  * Presents stretch 11 of Dia01 as a countdown with a seconds label and a rotated progress bar, and
- * lets the user pause, resume, open details, or jump to P11 or P12. All timers share the isPaused
- * and isCanceled flags and the timeRemaining field. A tick that sees either flag cancels its own
- * timer, and any other tick stores the milliseconds left. Resume works by starting a fresh timer
- * from the stored value. When a timer ends uncancelled, onCountdownFinish whistles, announces
- * stretch 12 and shows P12.
+ * lets the user pause, resume, open details, or jump to P11 or P12. Every timer is started by
+ * startCountdown, which first cancels the one before it, so at most one is live. A tick that sees
+ * isPaused or isCanceled cancels its timer, any other tick stores the milliseconds left, and a
+ * finish that sees either flag is ignored. Resume starts a fresh timer from the stored value. When
+ * a timer ends with neither flag set, onCountdownFinish whistles, announces stretch 12 and shows
+ * P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.w;
 
@@ -53,18 +54,22 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * A countdown is stopped only by setting one of these. The running timer sees it at its next
-     * tick and cancels itself.
+     * The controls stop the countdown by setting one of these. The live timer sees it at its next
+     * tick and cancels itself, or at its finish, which then does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the most recent uncancelled tick, or 0 before any tick. The continue
-     * control starts from here.
+     * Milliseconds left at the most recent uncancelled tick, or the full length of the countdown
+     * before its first tick. The continue control starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer most recently started by startCountdown, kept so that the next start can cancel it.
+     */
+    private CountDownTimer countDownTimer = null;
     private SharedPreferences sharedPref;
 
     public View onCreateView(LayoutInflater parent, ViewGroup container, Bundle savedInstanceState) {
@@ -128,27 +133,10 @@
                 isPaused=false;
                 isCanceled=false;
 
-                // Clearing the flags first lets this new timer run instead of cancelling itself
-                // immediately. It counts down from the stored milliseconds.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10, one hundredth of the total, yields the
-                            // percentage left. For example, with duration 40, 30000 left gives
-                            // 30000/400 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Clearing the flags first lets the new timer run instead of cancelling itself
+                // immediately. It counts down from the stored milliseconds and replaces a timer
+                // that is still live.
+                startCountdown(timeRemaining);
 
                 // Queued unless the "voz" preference is stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -218,24 +206,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The starting length is duration*1000. Whole seconds appear through integer division, so
-        // 39900 left reads 39.
-        new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The timer works in milliseconds, while duration is in seconds.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -261,7 +233,45 @@
     }
 
     /**
-     * Runs when a timer completes uncancelled. It clears the bar, whistles if "pito" is true or
+     * Makes a countdown of the given milliseconds the only live one. The caller clears isPaused and
+     * isCanceled beforehand if the countdown is meant to run.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a countdown stopped that early resumes in full.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // Whole seconds appear through integer division, so 39900 left reads 39.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Dividing by duration*10, one hundredth of the total, yields the percentage
+                    // left. For example, with duration 40, 30000 left gives 30000/400 = 75.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A stop requested after the last tick is only seen here. timeRemaining still
+                // holds that tick's value for the continue control.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when the timer ends with neither flag set. It clears the bar, whistles if "pito" is true or
      * unset, and queues the pause string with the next name if "voz" is. It then loads P12.
      */
     private void onCountdownFinish() {
